After the address form's bindings are reset, the back button, the title-bar right button and the region row can still deliver clicks. Reset clears every bound field but leaves the click listeners on the views, so a late tap calls onViewClicked on an activity whose view fields are all null. Reset should undo everything that binding set up: once it returns, those three views carry no click listener and no tap reaches the activity. Resetting a target that was never bound, or resetting twice, must stay harmless. Click behaviour while the form is bound must not change.

The inject method does two kinds of work on the target. It stores views in fields, and for backBtn, barRightBtn and regionLayout it also puts a DebouncingOnClickListener on the view that calls target.onViewClicked. The reset method undoes only the first kind. Its own comment says so: only the fields are cleared, and the listeners set in inject stay on the views. That leaves a half-released state in which the activity has lost its views but the views have not lost the activity.

The listeners are anonymous classes that capture target, so they work just as well after reset as before it. Nothing in doClick looks at whether the target is still bound; it passes the clicked view straight on. A handler for an address form very probably reads some of the bound fields, and after reset each of those is null, so a late click is likely to end in a NullPointerException. Even a handler that avoids the fields would be acting for a form that has already been let go.

Take a tap on the region row after reset has run. Under the present lines target.regionLayout is null, but the LinearLayout itself still holds its listener, so doClick runs and onViewClicked receives the view with id R.id.regionLayout. Under the new lines reset has already called setOnClickListener(null) on that same view, so the tap finds no listener and onViewClicked is not called. The same holds for the two title-bar controls.

The place to solve this is reset, because inject is where the listeners come from and reset is its counterpart. I could have onViewClicked check for null fields, but then the activity would be guarding against a leftover of the binder, and every new click source would need the same care. I could also give the listener a flag that reset switches off, but reset receives only the target, so the flag would need somewhere to live. The fields already lead to the three views, which is all that taking the listeners off requires.

Order matters inside reset. The fields are the only route from the target back to the views, so the listeners have to come off before the assignments to null. If the calls came afterwards, each would see a null field and quietly do nothing, which would look right and fix nothing. I put the three calls at the top of the method and say why in the comment that replaces the present one, since that comment would otherwise become false.

Null fields are a legitimate input here. Today reset on a target that was never injected just writes null over null, and a second reset does the same. Calling setOnClickListener directly on target.backBtn in that state would throw, which would be a regression. The same state arises in part when findRequiredView fails midway through inject: backBtn may be set while regionLayout is still null. So the removal goes through a small helper that skips a null view. With backBtn bound and regionLayout null, it clears the first and passes over the second.

Since the wiring now has two ends, I also want the attaching end in one piece. The three anonymous listeners have identical bodies, and the explanation of the debouncing sits beside only the first of them. A private nested class that takes the activity and forwards doClick to onViewClicked replaces all three, and the explanation moves onto it. It still extends DebouncingOnClickListener, so a fast double tap is treated as it is now, and the clicked view is still handed on for the id check.

I keep a separate instance for each view and do not share one listener among the three. Today each view has its own object, and whether the debouncing state belongs to the instance or to the class is the library's business. One object per view means the answer cannot alter how taps on different controls affect each other. The nested class is static and holds just the activity, so it carries no reference to the injector.

One effect is worth stating plainly: reset removes whatever click listener is on those three views at that moment, not only one that inject installed. If the activity replaces a listener on one of them itself, that one goes too. This seems right for a form being released, but it should be checked that the activity does not depend on such a listener afterwards. MyAddressActivity and PrizeOrderActivity only start this screen through an intent on its class, so nothing changes for them.

A test should bind a target, click each of the three views and see onViewClicked called with that view, then reset and click again and see no further call. It should allow the main loop to run between clicks, so that debouncing cannot hide a listener that is still attached. Two more cases belong beside it: reset on a target that was never bound, and reset called twice in a row, both of which must finish without an exception and leave the fields null.

@@ -1,8 +1,9 @@
 /*
  * Binds AddAddressActivity's address form. inject looks up each view by id in source and casts it
  * onto the matching field of target. For the back button, the title-bar right button and the
- * region row it also installs a click listener that forwards to target.onViewClicked. reset clears
- * the same ten fields to null. inject must run before the activity touches these fields, and a
+ * region row it also installs a click listener that forwards to target.onViewClicked. reset takes
+ * the listeners off those three views and then clears the same ten fields to null, so no click
+ * reaches the activity after it. inject must run before the activity touches these fields, and a
  * view missing from the layout makes findRequiredView fail with the quoted description.
  */
 package com.ixvodor.live.ui.activity.luckdraw;
@@ -32,25 +33,12 @@
         View view;
         view = (View) finder.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
         target.backBtn = (ImageView) finder.castView(view, R.id.backBtn, "field 'backBtn'");
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself on the next
-        // main-loop pass, so a fast double tap reaches onViewClicked once. The clicked view is
-        // passed on so onViewClicked can tell the three click sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target));
         view = (View) finder.findRequiredView(source, R.id.titleText, "field 'titleText'");
         target.titleText = (TextView) finder.castView(view, R.id.titleText, "field 'titleText'");
         view = (View) finder.findRequiredView(source, R.id.barRightBtn, "field 'barRightBtn' and method 'onViewClicked'");
         target.barRightBtn = (TextView) finder.castView(view, R.id.barRightBtn, "field 'barRightBtn'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target));
         // The form inputs, the default switch and the delete row get no listener here and are
         // bound as plain fields.
         view = (View) finder.findRequiredView(source, R.id.consignee, "field 'consignee'");
@@ -61,12 +49,7 @@
         target.regionText = (TextView) finder.castView(view, R.id.regionText, "field 'regionText'");
         view = (View) finder.findRequiredView(source, R.id.regionLayout, "field 'regionLayout' and method 'onViewClicked'");
         target.regionLayout = (LinearLayout) finder.castView(view, R.id.regionLayout, "field 'regionLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target));
         view = (View) finder.findRequiredView(source, R.id.street, "field 'street'");
         target.street = (EditText) finder.castView(view, R.id.street, "field 'street'");
         view = (View) finder.findRequiredView(source, R.id.defaultAddress, "field 'defaultAddress'");
@@ -77,7 +60,12 @@
 
     @Override
     public void reset(T target) {
-        // Only the fields are cleared; listeners set in inject stay on the views.
+        // The listeners come off first: the fields are the only way back to the views, so this
+        // has to happen before they are cleared.
+        removeClickListener(target.backBtn);
+        removeClickListener(target.barRightBtn);
+        removeClickListener(target.regionLayout);
+
         target.backBtn = null;
         target.titleText = null;
         target.barRightBtn = null;
@@ -89,4 +77,31 @@
         target.defaultAddress = null;
         target.llDelete = null;
     }
+
+    // The view is null when the target was never bound, was bound only in part or is already reset.
+    private static void removeClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forwards the clicks of one view to onViewClicked. DebouncingOnClickListener ignores further
+     * clicks until it re-enables itself on the next main-loop pass, so a fast double tap reaches
+     * onViewClicked once. The clicked view is passed on so onViewClicked can tell the three click
+     * sources apart by id.
+     */
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+
+        private final AddAddressActivity target;
+
+        ClickForwarder(AddAddressActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View clicked) {
+            target.onViewClicked(clicked);
+        }
+    }
 }
